Theme extraction handles bad archives poorly. The theme already installed under the same name is deleted before the archive has even been opened, so a missing file costs the user a working theme. A file that is not a zip, or has no entries, is reported as success with an empty folder. A failure halfway leaves a partly filled folder behind, folders that cannot be created go unnoticed, and the log does not say which archive failed.

Unusable archives should give null and leave the installed theme alone, later failures should leave no partial folder, and the log should name the archive and cause.

The order of work inside extract() is the root of the worst case. The existing targetDir is deleted and recreated first, and only then is a FileInputStream opened on the archive. If the archive path is wrong or unreadable, the open throws, the catch returns null, and by that time the old theme has already been replaced by an empty folder.

The second gap is the loop. It asks getNextEntry() for entries until it gets null, and null is also what ZipInputStream normally gives straight away for a file that does not start with a zip entry header. So a file with no usable entries never enters the loop, nothing throws, and the method returns targetDir as though a theme had been unpacked. The Javadoc promises null when the archive cannot be read, and this case breaks that promise.

Both have the same cure: open the stream and read the first entry before the old folder is touched. If that entry is null, I throw an IOException, which goes through the existing catch and gives null like every other failure. The loop then has to start from an entry already in hand, so a for loop that begins with it and advances with getNextEntry() fits. A continue in the body still advances, as it does under the while.

Take an archive path that points at a saved HTML page, with a theme already installed under that name. Under the present lines the installed folder is deleted, an empty one is made, the loop body never runs and the caller gets the empty folder. Under the new lines the first entry is null, the exception says "no zip entries found", the installed folder is untouched and the caller gets null. A genuinely empty zip gets the same treatment, which is a deliberate change: a theme with no files is of no use to anyone.

The other example is an archive whose second entry is cut off in the middle of its data. Reading it throws, typically an EOFException, and today the first file and a stub of the second stay on disk although the method returns null. Anything that later scans the themes directory could probably take that folder for a real theme. With the change the catch removes the folder before returning null. The previous theme is lost in this case, because it was cleared once the first entry had read correctly.

I considered unpacking into a temporary sibling folder and renaming it at the end, which would save the old theme in that case too. It brings problems of its own, though: a second name inside the themes directory, a rename that can fail, and leftovers if the process dies midway. Checking the first entry covers the plain cases of a missing or wrong file at much less cost, so I stop there. One limit remains: damage that ZipInputStream reads as the end of the entry list, after at least one good entry, still counts as a normal end.

The cleanup must not run too early. An exception can come from the canonical path comparison, and at that point targetDir may be the archive itself or the installed theme. I therefore keep a started flag that becomes true only once the old folder is gone and the new one exists, and the catch deletes nothing unless it is set. The cleanup has its own try, so a problem while deleting is logged and cannot replace the null the caller expects with an exception.

The results of mkdirs() are ignored in three places. For a parent folder the failure surfaces a moment later as a less direct error from FileOutputStream, and for a directory entry it is never noticed at all. A small helper throws when mkdirs() returns false and the path is not a directory either. That second condition matters, because mkdirs() also returns false when the folder already exists, which is routine for the second file in any folder. A directory entry that cannot be created now fails the whole extraction, in line with treating an incomplete theme as a failure.

The log line passes only e.getMessage(), which can be null and does not name the archive. I log archivePath together with the exception itself, so the type appears even when there is no message. ThemePackage assigns the result of extract() directly to themeDir; null is already a possible value there, but it now arrives in more cases, so how that class treats it is worth checking.

Tests should pin down that a missing archive and a non-zip file both give null with an existing theme folder intact, that a truncated second entry gives null with no folder left, and that a good archive with two files in one subfolder still replaces the old theme. The last guards the helper against rejecting folders that already exist, and also shows that the first entry is not skipped by reading it ahead of the loop.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +34,11 @@
     }
 
     /**
-     * @return the folder the theme was extracted to, or null when the archive cannot be read
+     * A folder already present under the same name is replaced only once the first entry of the
+     * archive has been read. When unpacking fails after that, the incomplete folder is removed.
+     *
+     * @return the folder the theme was extracted to, or null when the archive cannot be read, has
+     *         no entries or cannot be unpacked
      */
     public File extract() {
         File archive = new File(archivePath);
@@ -42,6 +47,9 @@
                 : stripExtension(archive.getName()) + "_theme";
         File targetDir = new File(ThemeHelper.getThemesDir(), folderName);
         ZipInputStream zip = null;
+        // True once targetDir is a fresh folder of this extraction; before that it may be the
+        // installed theme or even the archive, and must survive a failure.
+        boolean started = false;
         try {
             // If the archive itself lies in the themes directory under exactly the folder name
             // (for example, an extensionless file named after the safe package name), deleting the
@@ -50,29 +58,36 @@
                 // the archive itself has the folder's name
                 targetDir = new File(ThemeHelper.getThemesDir(), folderName + "_theme");
             }
+            // The first entry is read before the old folder is deleted, so that a missing file or
+            // one that is not a zip does not cost the user the installed theme.
+            zip = new ZipInputStream(new FileInputStream(archive));
+            ZipEntry entry = zip.getNextEntry();
+            if (entry == null) {
+                // ZipInputStream does not throw for a file that is not a zip, it finds no entry
+                throw new IOException("no zip entries found");
+            }
             if (targetDir.exists()) {
                 com.android.launcher3.LauncherState.deleteFile(targetDir);
             }
-            targetDir.mkdirs();
+            createFolder(targetDir);
+            started = true;
             // The trailing separator makes the prefix test match only paths inside the folder, not
             // a sibling such as "abc_theme2" when the folder is "abc_theme".
             String base = targetDir.getCanonicalPath() + File.separator;
-            zip = new ZipInputStream(new FileInputStream(archive));
-            ZipEntry entry;
             byte[] buffer = new byte[8192];
-            while ((entry = zip.getNextEntry()) != null) {
+            for (; entry != null; entry = zip.getNextEntry()) {
                 File out = new File(targetDir, entry.getName());
                 // An entry named "../x" resolves outside base and is skipped.
                 if (!out.getCanonicalPath().startsWith(base)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    createFolder(out);
                     continue;
                 }
                 // Parent folders are created here because an archive can list a file without
                 // listing its directory entry first.
-                out.getParentFile().mkdirs();
+                createFolder(out.getParentFile());
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int read;
@@ -87,7 +102,10 @@
             }
             return targetDir;
         } catch (Exception e) {
-            util.log.Logger.error(e.getMessage());
+            util.log.Logger.error("Cannot extract theme archive " + archivePath + ": " + e);
+            if (started) {
+                removeIncomplete(targetDir);
+            }
             return null;
         } finally {
             if (zip != null) {
@@ -107,4 +125,25 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * Creates the folder and its parents. mkdirs() also returns false for a folder that already
+     * exists, which is no error here.
+     */
+    private static void createFolder(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction has written. A failure to delete is only logged.
+     */
+    private static void removeIncomplete(File dir) {
+        try {
+            com.android.launcher3.LauncherState.deleteFile(dir);
+        } catch (Exception e) {
+            util.log.Logger.error("Cannot remove incomplete theme folder " + dir + ": " + e);
+        }
+    }
 }
